Dorimon can only spawn when it stands on sand, yet it is registered for woodland and volcano biomes, where sand is scarce, so it almost never appears naturally. It should also spawn on grass, at a rarer chance than on sand, while sand keeps its current odds.

Today func_70601_bi first rolls nextInt(5) == 0 and then checks that the block one below the entity's position is Blocks.field_150354_m. Any other surface fails. The entity is registered with the woodlands and volcano biome sets, and woodland ground is mostly grass. That mismatch means natural spawns are close to impossible. This is the gap I want to close. The class comment and the method's javadoc both describe the sand-only rule, so both need rewording.

I could fold grass into the existing expression with an extra || and keep the one-in-five roll for both surfaces. But grass is far more common than sand, and equal odds would flood woodlands with Dorimon. I prefer a separate, rarer roll for grass. That means the surface has to be known before the roll, so I look up the block first and roll after. I build the BlockPos once in a local and compare func_177230_c() against Blocks.field_150354_m and then Blocks.field_150349_c. Each match returns its own roll, and anything else returns false. This avoids the Block type and any new import. The position is still built from the three doubles with the 1.0D offset, exactly as before.

One side effect is that the random source is no longer advanced when the surface does not match, because the check comes before the roll. No other line in this method depends on that draw, so the outcome for non-matching ground is still false. For sand, the result is still exactly nextInt(5) == 0.

Two examples. With sand below and nextInt(5) returning 0, the method returns true today and still returns true. With grass below and nextInt(10) returning 0, the method returns false today because grass fails the sand comparison. Under the new lines it returns true. With grass below and any other roll, it stays false. A test should pin down three cases: sand keeps its one-in-five odds, grass spawns only on a zero from nextInt(10), and stone or any other block never spawns.

@@ -2,7 +2,7 @@
  * Builds a trainable Digimon entity with randomized starting stats that evolves into Dorumon when
  * its owner uses DIGIVICE or DIGIVICES at level 11 or above. The handler records the target in
  * evolution, calls the inherited evolve(), and always finishes in the parent handler. A spawn
- * check restricts it to one block type with a random chance.
+ * check restricts it to sand or grass, each with its own random chance.
  */
 package selbevik.entities.intraining;
 
@@ -90,13 +90,23 @@
 	
 
     /**
-     * Spawns only on sand, one time in five.
+     * Spawns on sand one time in five, or on grass one time in ten.
      */
     @Override
     public boolean func_70601_bi()
     {
-        // The one-in-five roll comes first. The y offset is subtracted as a double (1.0D), and the
-        // three doubles go straight into BlockPos.
-        return this.field_70146_Z.nextInt(5) == 0 && this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t,  this.field_70163_u - 1.0D, this.field_70161_v)).func_177230_c() == Blocks.field_150354_m;
+        // The y offset is subtracted as a double (1.0D), and the three doubles go straight into
+        // BlockPos. The surface is checked first, and only a matching surface rolls.
+        BlockPos below = new BlockPos(this.field_70165_t,  this.field_70163_u - 1.0D, this.field_70161_v);
+        // Sand keeps its one-in-five roll. Grass, common in woodland biomes, rolls one in ten.
+        if (this.field_70170_p.func_180495_p(below).func_177230_c() == Blocks.field_150354_m)
+        {
+            return this.field_70146_Z.nextInt(5) == 0;
+        }
+        if (this.field_70170_p.func_180495_p(below).func_177230_c() == Blocks.field_150349_c)
+        {
+            return this.field_70146_Z.nextInt(10) == 0;
+        }
+        return false;
     }
 }
